With kind 1, the set's `contains` and `remove` throw ClassCastException for any argument that is not a map entry. Mixed collections therefore break calls like `removeAll` and `retainAll`. These queries should answer false for such arguments, as entry sets usually do.

With kind 1 the set is an entry-set view over an rk2. Both `contains` and `remove` begin by casting the argument to Map.Entry. The comment above `contains` even documents that a non-entry argument throws ClassCastException. That is allowed by the Collection contract, but it makes the view awkward to use. AbstractSet.removeAll, when the set is larger than the argument, calls remove for each element of the argument. With a list such as ["x"] against a kind-1 set holding more than one entry, this fails with ClassCastException today instead of returning false. The same holds for a direct contains("abc"), which throws now and should simply report false.

The fix is an instanceof check at the top of the kind-1 branch in both methods, returning false before any cast happens. In `remove` I could have relied on `contains` to reject the argument. However, `remove` casts before it calls `contains`, so the check has to come first there as well. Catching ClassCastException instead would be clumsy. It could also hide a cast failure thrown from inside the rk2 lookup, such as a key that is not Comparable, which should still surface.

`add` keeps its cast. A non-entry can never be a member, so rejecting it loudly is reasonable, and AbstractCollection.add throws for the other kinds anyway. Kind 0 is untouched: it still defers to AbstractSet and AbstractCollection. The comment above `contains` becomes false once non-entries return false, so it has to be rewritten. The comment in `remove` about matching value as well as key still holds.

After the change, contains("abc") on a kind-1 set returns false instead of throwing. remove(42) returns false and leaves the map unchanged. removeAll(List.of("x")) on a kind-1 set with several entries returns false. Genuine entries behave exactly as before: contains(entry(k, v)) is true when the map holds k→v, and remove of that entry deletes key k and returns true. Tests should cover a non-entry argument in both methods, plus removeAll and retainAll with a mixed collection. They should also check that a matching entry is still found and removed.

@@ -51,10 +51,13 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object element) {
-        // Elements are cast to Map.Entry, so a non-entry argument throws ClassCastException;
-        // values are compared by identity first, then equals.
+        // Elements that are not a Map.Entry are never contained, so such arguments give false
+        // rather than a ClassCastException; values are compared by identity first, then equals.
         switch (this.kind) {
             case 1:
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) element;
                 Object obj = ((rk2) this.backing).get(entry.getKey());
                 Object value = entry.getValue();
@@ -79,6 +82,10 @@
     public final boolean remove(Object element) {
         switch (this.kind) {
             case 1:
+                // A non-entry argument can never be an element, so nothing is removed.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) element;
                 // Removing is done by key, but only after contains confirms that the value matches
                 // too, so an entry with the right key and a different value is left in place.
